The notes tests cover one save-and-list flow, a refused short note and a confirmed delete, but several user paths are never checked. Nothing shows that saved notes come back when the notes screen is opened again. Nothing shows that a note for another day stays off the main screen. Nothing shows that closing the delete dialog without confirming keeps the note, or that deleting one of two notes leaves the other in the list and on the main screen. These paths need tests so that a regression in storage, filtering or deletion is caught.

The test class drives NotlarActivity through a shared save helper. That helper clicks the FAB, idles for a second, picks a spinner index, types text, presses btnKaydet and idles two more seconds. On top of it sit three tests. The first saves two notes, checks the list count and the text of row 0, then builds MainActivity and expects textNot to read "Teravih\n". The second saves "ab" and expects the toast "Etkinlik aciklamasi giriniz" with an empty list and an empty NoteRepository. The third saves "Zekat hesabı", clicks position 0, presses the positive button of the latest AlertDialog, and expects both the list and the repository to be empty.

Every list assertion in these tests runs against the NotlarActivity that was built in setUp. The list adapter could keep notes only in memory and the tests would still pass, even with NoteRepository never written. The shortNoteIsRefused test reads NoteRepository.getAllNotes, and so does the delete test, but only to see that it is empty. No test shows that a saved note can be read back. The cleanest proof is to build a second NotlarActivity after saving, wait for its spinner adapter the same way setUp does, and check that its gridView1 lists both notes.

Today's filter on the main screen is also only half covered. The first test saves a day-3 note next to a today note, and its expectation of exactly "Teravih\n" does rule out the day-3 text. But that case always has a today note present. A screen that falls back to some other note when today has none would not be caught. So I add a case with a single note on spinner index 2 and check that textNot does not contain its text. I check with contains rather than equality because nothing in this class says what textNot shows when there is no note for today. It may be empty, or it may hold a placeholder. An exact match would pin a text I cannot ground.

Deletion has two gaps. The dialog that opens on a tap is only ever confirmed, so a listener that deletes on any dismissal would pass. I add a case that dismisses the dialog with AlertDialog.dismiss, idles 100 ms like the existing delete test, and expects the note to still be in row 0 and the repository to be non-empty. I use dismiss instead of the negative button on purpose. The test only knows the dialog has a positive button. A dismiss is what a back press or an outside tap ends in, so it covers the way a user most often walks away.

The other deletion gap is position. With one note, deleting position 0 and deleting everything look the same. Saving "Sahur menüsü" on day 3 and "Teravih" on day 0 gives a list where, by the first test, row 0 is "Sahur menüsü". Confirming the delete of row 0 should leave a count of 1, with "Teravih" in row 0. A MainActivity built afterwards should still read "Teravih\n". That last check catches a delete that takes out the wrong entry in storage while the adapter looks correct.

Two pieces of code would be copied over and over in these cases. One is the long cast chain that reads textView1 from an adapter row. The other is the performItemClick call followed by ShadowAlertDialog.getLatestDialog. I pull them into two private helpers. rowText takes the ListView and a position, because the reopened-screen case reads from a ListView other than the list field. tapRow takes a position and returns the AlertDialog. The id argument of performItemClick stays 0, as the current test passes it. The comment about a null view and id moves into the helper and keeps its meaning.

The existing tests change only through these helpers. In the first test, the row-0 check becomes assertEquals("Sahur menüsü", rowText(list, 0)). It reads the same view through the same getView call with a null convertView. In the delete test, the two lines that click and fetch the dialog become tapRow(0). I also add an assertTrue(dialog.isShowing()) there, which tightens the test a little. Before, a dialog that was created but never shown would only fail later, with a less clear message. No existing check is dropped.

Here is a worked example, deletingOneOfTwo. After the two saves, the adapter count is 2, row 0 is "Sahur menüsü" and row 1 is "Teravih". tapRow(0) opens the dialog. Confirming it and idling 100 ms leaves a count of 1, and rowText(list, 0) returns "Teravih". With a buggy listener that always removes the last row, rowText(list, 0) would return "Sahur menüsü" and the test fails on exactly that line. If the adapter changes but storage removes the wrong entry, the list check passes. The MainActivity check then sees no today note and fails because textNot is not "Teravih\n".

Second example, the dismiss case. save(1, "Zekat hesabı") gives a count of 1. tapRow(0) returns a showing dialog, and dismiss closes it. After idle(100) the count should still be 1, rowText(list, 0) should be "Zekat hesabı", and NoteRepository.getAllNotes(activity).isEmpty() should be false. If deletion were wired to the dismiss listener, the count would be 0 and the first assertion would fail.

For the reopened screen, I wait on the new spinner's adapter with TestSupport.waitFor, as setUp does for the first screen. That comment says the adapter is set only after the main looper has run, and the list is probably filled in the same pass. I assert the count is 2 and that row 0 is "Sahur menüsü" and row 1 is "Teravih". The first test's comment says the list keeps the earlier-saved day-3 note first rather than sorting by day. If the reloaded list came from storage in a different order, that would break the same ordering promise, which is worth catching.

All the text I type stays above the length that shortNoteIsRefused shows is rejected. "Fitre" has five characters, and every other text is reused from the current tests, so no new case trips the toast path by accident. Every new case saves through the shared helper, so the panel visibility check inside save runs each time, and the keyboard toggle is the same.

Nothing outside the test class changes. No new imports are needed: Robolectric, ShadowAlertDialog, Spinner, ListView and TextView are already imported, and MainActivity is in the same package. assertFalse and assertTrue come from the existing static import of Assert. The header comment at the top describes what the class exercises, so I extend it to name the reopened screen, the dismissed dialog and the partial delete. That way it does not undersell the class.

These cases pin down the behaviour a maintainer would most likely break by accident. Notes must outlive the activity. The main screen must show only today's notes, and only when there is one. The delete dialog must need an explicit confirmation. A delete must take the tapped row and nothing else, in both the adapter and the repository.

@@ -3,7 +3,9 @@
  * spinner, saving text, listing and deleting notes, and showing today's note on MainActivity.
  * setUp waits until the day spinner has an adapter, which is set only after the main looper has
  * run. save repeats the same panel steps each time and advances the looper clock, so the panel's
- * timed transitions finish before any assertion.
+ * timed transitions finish before any assertion. Further cases check that notes come back when the
+ * screen is reopened, that another day's note stays off the main screen, that dismissing the delete
+ * dialog keeps the note, and that deleting one of two notes removes only the tapped one.
  */
 package com.draverio.imsakiye;
 
@@ -53,6 +55,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Returns the note text of the row at position, built the same way the list builds it. */
+    private String rowText(ListView listView, int position) {
+        return ((TextView) listView.getAdapter().getView(position, null, listView).findViewById(R.id.textView1)).getText().toString();
+    }
+
     /** Opens the input panel with the FAB, which turns into the footer, and presses save. */
     private void save(int day, String text) {
         View fab = activity.findViewById(R.id.fab), footer = activity.findViewById(R.id.toolbar_footer), panel = activity.findViewById(R.id.linearLayout);
@@ -71,6 +78,14 @@
         idle(2000);
     }
 
+    /** Taps the note row at position and returns the confirmation dialog it opens. */
+    private AlertDialog tapRow(int position) {
+        // A null view and id are enough: performItemClick hands the position to the item click
+        // listener, which opens the confirmation dialog.
+        list.performItemClick(null, position, 0);
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
     @Test
     public void noteSavedForAPickedDayIsListedAndTodaysShowsOnMainScreen() throws Exception {
         // The spinner offers 365 days. Index 0 is today, which the main-screen check at the end
@@ -85,12 +100,27 @@
         assertEquals(2, list.getAdapter().getCount());
         // Row 0 holds the day-3 note that was saved first, so the list does not put the earlier
         // day first.
-        assertEquals("Sahur menüsü", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.textView1)).getText().toString());
+        assertEquals("Sahur menüsü", rowText(list, 0));
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Only the note saved for spinner index 0 appears here, followed by a newline; the day-3
         // note is not today's.
         assertEquals("Teravih\n", ((TextView) main.findViewById(R.id.textNot)).getText().toString());
+    }
+
+    @Test
+    public void savedNotesAreListedAgainWhenTheScreenIsReopened() throws Exception {
+        save(3, "Sahur menüsü");
+        save(0, "Teravih");
+        // A fresh NotlarActivity has to read the notes back from storage, not from the first
+        // activity's adapter.
+        NotlarActivity reopened = Robolectric.buildActivity(NotlarActivity.class).setup().get();
+        Spinner reopenedDays = reopened.findViewById(R.id.spinner1);
+        TestSupport.waitFor(() -> reopenedDays.getAdapter() != null);
+        ListView reopenedList = reopened.findViewById(R.id.gridView1);
+        assertEquals(2, reopenedList.getAdapter().getCount());
+        assertEquals("Sahur menüsü", rowText(reopenedList, 0));
+        assertEquals("Teravih", rowText(reopenedList, 1));
     }
 
     @Test
@@ -104,12 +134,19 @@
     }
 
     @Test
+    public void noteForAnotherDayStaysOffTheMainScreen() throws Exception {
+        save(2, "Fitre");
+        assertEquals(1, list.getAdapter().getCount());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // With no note for today, the day-2 note must not show up in textNot in any form.
+        assertFalse(((TextView) main.findViewById(R.id.textNot)).getText().toString().contains("Fitre"));
+    }
+
+    @Test
     public void tappingANoteAndConfirmingDeletesIt() throws Exception {
         save(1, "Zekat hesabı");
-        // A null view and id are enough: performItemClick hands position 0 to the item click
-        // listener, which opens the confirmation dialog.
-        list.performItemClick(null, 0, 0);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = tapRow(0);
+        assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // A short idle runs what the positive button posted before the list and the storage are
         // checked.
@@ -117,4 +154,30 @@
         assertEquals(0, list.getAdapter().getCount());
         assertTrue(NoteRepository.getAllNotes(activity).isEmpty());
     }
+
+    @Test
+    public void tappingANoteAndDismissingTheDialogKeepsIt() throws Exception {
+        save(1, "Zekat hesabı");
+        AlertDialog dialog = tapRow(0);
+        assertTrue(dialog.isShowing());
+        // Closing the dialog without the positive button must not delete anything.
+        dialog.dismiss();
+        idle(100);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Zekat hesabı", rowText(list, 0));
+        assertFalse(NoteRepository.getAllNotes(activity).isEmpty());
+    }
+
+    @Test
+    public void deletingOneOfTwoNotesKeepsTheOther() throws Exception {
+        save(3, "Sahur menüsü");
+        save(0, "Teravih");
+        // Row 0 is the day-3 note; confirming its deletion leaves only today's note.
+        tapRow(0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(100);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Teravih", rowText(list, 0));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("Teravih\n", ((TextView) main.findViewById(R.id.textNot)).getText().toString());
+    }
 }
